The list of selected group members redraws as a whole every time the selection changes. When a member is picked or dropped, nothing on screen says which one: the row just appears or vanishes and the others jump to their new places. On a strip that exists to show who is selected, that is easy to miss.

A newly selected member should animate in, a dropped one should animate out, and the rest should slide without flickering. Names and portraits must stay up to date after each refresh, and a tap must always report the member in the tapped row, or nothing if that row is already leaving.

setDatas empties the adapter's own list, copies in whatever it is given and then calls notifyDataSetChanged. That call tells the RecyclerView only that something is different. It cannot tell an arrival from a departure, so it throws away what it knew about the rows, binds them afresh and runs no add, remove or move animation. The information needed to do better is there at that moment, since the old contents are still in the field when the method starts. It is simply thrown away by the clear.

The member list screen hands this adapter either a list or null, always through setDatas, and creates it with null. So the whole selection arrives each time, and no caller says "this one was added". I want to keep it that way. Adding separate add and remove methods would push the bookkeeping onto the screen and leave setDatas itself as abrupt as before. Working out the difference inside setDatas gives the existing calls the better behaviour with no change on their side.

DiffUtil does exactly this job and ships in the same RecyclerView library the adapter already extends, so it needs one import and no new dependency. I take a copy of the old list before the clear, refill the field as now, and let DiffUtil compare the two. The copy matters: comparing the field with itself after the refill would never report an arrival or a departure. The result is dispatched only after the field holds the new users, because the RecyclerView reads the adapter again once it has been notified.

Rows need an identity. I use equals on the user objects instead of matching by username, because two people in a group can share a name, and treating them as one row would make the wrong one fade. I still have to check whether IMUser defines equals. If it does not, the comparison falls back to object identity, which probably suits a selection built from the same member objects. Should fresh objects arrive for the same people, the old rows fade out and new ones fade in; the final contents are still correct, only the motion is busier.

The less obvious decision is the contents check. The natural version compares username and portraituri and skips rows where both match. But copying the list copies references, so the old and new lists can hold the very same user object. If its name was altered in place since the row was drawn, the comparison would look at one object twice, find it equal to itself and leave the stale name on screen. Today's full refresh does pick up that change, and I do not want to lose it. So areContentsTheSame answers false and every surviving row is bound again.

On its own, that answer would bring back a flicker, because the default item animator cross-fades a changed row between two holders. A change that carries a payload is treated differently: the animator reuses the same holder and binds it in place. Returning a constant object from getChangePayload is enough. The adapter does not override the payload form of binding, and the base class then falls through to the ordinary onBindViewHolder, so a kept row goes through the same name and portrait code as any other. The cost is one bind per surviving row on screen, which a full refresh pays already.

Animating also undermines the way a tap is resolved. Each holder stores the position it was bound with, and onClick uses that number to index the current list. Suppose the rows are Ann, Ben and Cem, and Cem is dropped. His row is still on the screen while it fades, with 2 stored in it, but the list now has two entries, so a tap on it would make users.get(2) throw an IndexOutOfBoundsException. That makes the stored number unsafe to keep once rows can outlive their data.

There is a smaller version of the same gap in the present code, between setDatas returning and the next layout. If Ann is dropped from the same three, her row still holds 0 for that instant, and users.get(0) is now Ben, so a tap there would report Ben. Asking the holder for getAdapterPosition closes both cases. It takes pending removals and moves into account, gives Ben 0 as soon as he shifts, and gives NO_POSITION for a row whose user has gone, where the click now returns without calling the listener. The stored field, its setter and the call in onBindViewHolder have no purpose left, so they go together. I use getAdapterPosition and not the newer binding variant, since the older name exists in every version of the library the project might be on.

For the Ben case in full: with Ann, Ben and Cem shown, calling setDatas with Ann and Cem currently issues one blanket refresh. Under the new lines the RecyclerView receives a removal at position 1 and payload changes for the two survivors, so Ben fades, Cem slides over, and both remaining rows are rebound in place. Passing null over those three leaves the list empty as it does now, but all three rows fade away. Passing null over an already empty list dispatches nothing.

One visible side effect deserves a look on a device. A LinearLayoutManager keeps its anchor row steady when something is inserted before it, so a member placed at the very front of a filled strip can land just out of view. Selections are probably appended at the end, in which case this never arises, but the order still has to be checked on the screen that builds the list.

The file's opening comment says that each holder remembers its bound position and that the click handler relies on it. That stops being true, so it has to describe the new arrangement, including why the position is asked for at the time of the tap.

For tests, I would register an adapter data observer and pin the notifications: one removal at index 1 for the Ben case, one insertion at the end when a fourth user is appended, one removal covering all three rows for null, and no blanket change event in any of them. A second test should alter username on a user already in the list, pass the same objects again, and expect a change notification for that row with a non-null payload. A third, on a laid-out RecyclerView, should drop a user and click the departing row before the animation ends, expecting the listener to stay silent, then click a shifted row and expect its own user with longClick false.

@@ -2,8 +2,9 @@
  * Backs a plain RecyclerView of selected group members: each row shows the user's name and a
  * Glide-loaded portrait, and a tap is passed to the listener as a short click. The adapter keeps
  * its own list, filled by the constructor and refilled by setDatas, so adding to or removing from
- * the caller's list later does not change it. Each holder remembers the position it was last bound
- * to, and the click handler looks the user up by that position.
+ * the caller's list later does not change it. setDatas tells the RecyclerView which rows came, went
+ * or moved, so that they animate instead of the whole list being redrawn. The click handler asks the
+ * holder for its position at the time of the tap, because a row can shift or fade out after binding.
  */
 package com.dortefen.mobile.imkit.chat.detail.group.member;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -57,12 +59,14 @@
     }
 
     public void setDatas(List<IMUser> users) {
+        List<IMUser> oldUsers = new ArrayList<>(this.users);
         // Clears before copying, so a null or empty argument leaves the list empty.
         this.users.clear();
         if (users != null && users.size() > 0) {
             this.users.addAll(users);
         }
-        notifyDataSetChanged();
+        // Dispatched only now, when the list already holds the new users.
+        DiffUtil.calculateDiff(new SelectedUsersDiff(oldUsers, this.users)).dispatchUpdatesTo(this);
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener listener) {
@@ -72,8 +76,6 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         IMUser user = users.get(position);
-        // Stored so onClick can map the tapped row back to a user.
-        holder.setPosition(position);
         holder.nameText.setText(user.username);
         // Same portrait request as the member list: fixed size and crop parameters appended to the
         // URL, with a placeholder until loading ends.
@@ -100,7 +102,6 @@
         LinearLayout rootLayout;
         ContactCircleImageView headerImage;
         TextView nameText;
-        int position;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -112,14 +113,59 @@
 
         @Override
         public void onClick(View v) {
-            IMUser user = users.get(position);
+            int current = getAdapterPosition();
+            // A row that is still fading out after its user was dropped has no position any more.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            IMUser user = users.get(current);
             // Always reports longClick as false; this adapter registers no long-click handler.
             if (listener != null)
                 listener.onItemClick(user, false);
         }
+    }
 
-        public void setPosition(int position) {
-            this.position = position;
+    /**
+     * Compares the rows shown so far with the rows that replace them.
+     */
+    private static class SelectedUsersDiff extends DiffUtil.Callback {
+
+        // With a payload the default item animator rebinds a row in place instead of cross-fading it.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<IMUser> oldUsers;
+        private final List<IMUser> newUsers;
+
+        SelectedUsersDiff(List<IMUser> oldUsers, List<IMUser> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldUsers.get(oldItemPosition).equals(newUsers.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists can hold the same object, so a name or portrait changed on it since the
+            // last bind would go unnoticed here. Every row that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
         }
     }
 }
